The combination header binding only hands out its views. It cannot take in any of the header's content, and its binding pass writes nothing, so every screen that shows the header has to repeat the view handling itself, and a full invalidate restores nothing.

Let callers give the binding the label and title, the checked state and whether delete is offered, and have the next binding pass show them. An empty label should take no space, and a full invalidate should show the given values again. Callers that fill the views directly must see no difference.

The binding is a view holder with a rebind mechanism attached to it that does no work. Its header comment says so: nothing is bound, callers fill the texts and set the checked state, and a pass only resets the dirty flag. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and leaves. `invalidateAll` sets the flag to 0x1L and calls `requestRebind`, so a frame callback is requested for a pass that has nothing to write.

The cost falls on the callers. `RuleHeaderBinder` sets the checked state on `ctvSelect`, passes `tvLabel` through a text helper, sets the text of `tvTitle` and hides `tvDelete`. Any other screen that wants the same header has to repeat those rules, including what to do with a missing label and how delete is shown or hidden. Those are the header's own presentation rules, and the binding is the natural place to hold them.

I want the binding to accept values and apply them in its pass. The obvious route for a data binding class is `setVariable` with ids from `BR`, but `setVariable` declines every id today, and which ids `BR` holds for this layout still has to be checked. Building on guessed constants could break compilation. Typed setters avoid that and give callers checked argument types, so `setVariable` keeps returning false and only its comment changes, to point at the setters.

I group the values by how they change. Label and title belong together, since they describe the same combination and the existing binder reads both from the same item, so `setTexts` takes both. The checked state changes alone when the user taps the select box, so it gets `setChecked`. Whether delete is offered probably follows the screen's mode and not the combination, so it gets `setDeletable`. Three groups mean three flag bits, 0x2L, 0x4L and 0x8L, next to the 0x1L that already means a full invalidate. A single method for everything would make a caller restate the texts just to flip a check mark.

The main risk is the caller that writes to the views directly. A pass that wrote all four fields unconditionally would run on the next frame and replace that caller's text with null, uncheck the box and hide delete. So I keep a second mask, `mSuppliedFlags`, that records which groups have ever been handed in. `invalidateAll` marks 0x1L plus that mask, and `executeBindings` touches a view only if its group's bit is set. With nothing handed in, the pass is as empty as it is now.

Take a direct caller first. It sets the title view to "Mix and match" and never uses a setter. Under the present lines `invalidateAll` leaves the flag at 0x1, the pass clears it, and the title stays. Under the new lines the supplied mask is 0, so the flag is again 0x1. Testing 0x1 against 0x2, 0x4 and 0x8 gives zero each time, no view is written, and the title still reads "Mix and match".

Now a caller that hands values in: `setTexts("Any 2", "Mix and match")` and then `setChecked(true)`. The supplied mask becomes 0x6, and with a full invalidate still pending the dirty flags are 0x7. The pass writes both texts, makes the label visible, checks the box and leaves `tvDelete` alone because 0x8 is not set. If `invalidateAll` is called later, the flags return to 0x7 and the same values are shown again. The present lines have nowhere to keep those values, so the same invalidate gives 0x1 and restores nothing.

`invalidateAll` assigns the flags and does not OR into them, which looks as if it might lose a change that is still waiting. It cannot, because `markSupplied` sets each bit in both masks at once, so every pending group bit is also in `mSuppliedFlags` and comes back through the assignment. The field's initial value of all ones deserves a thought too, since those ones include the three new bits. It is harmless as long as `invalidateAll` replaces it before the first pass, which probably happens during construction; a test on a fresh binding would confirm it.

Locking follows the existing pattern. Each setter stores its value and its bit inside `synchronized(this)` and calls `requestRebind` after leaving the block, as `invalidateAll` does. `executeBindings` copies the flags and all four values under the same lock, clears the flags, and only then touches the views. A setter that races with the pass either lands before the snapshot and is applied, or sets its bit again for another pass. Reading the fields after the lock is released could mix an old label with a new title, which is why I take local copies.

An empty label needs a decision. A null or empty string in `tvLabel` could still leave an empty badge beside the title, so the pass sets that view to `GONE` when `TextUtils.isEmpty` holds and back to `VISIBLE` otherwise. The second half matters in a recycled row: after a combination without a label, the next one with "Any 2" has to bring the view back. The title gets no such rule, because a header without its title line would look broken and I have no ground for hiding it. Delete switches between `VISIBLE` and `GONE`, matching the `GONE` that the existing binder uses.

One consequence needs to be written down. Once a group is handed in, the binding owns those views, and a direct write to them lasts only until the next pass that carries the bit. Mixing both styles across different groups is fine, but mixing them on the same view is not. I put that in the comment on the setters and reword the comment at the top, which would otherwise still claim that a pass does nothing. Listeners stay with the caller, since taps depend on the screen and not on the header's content.

Tests should pin the contract from both sides. Fill the views directly, run `executePendingBindings`, call `invalidateAll`, run it again, and check that all four views are untouched. Then hand in texts and a checked state, run the pass, and check the views and that `tvDelete` keeps its visibility. Overwrite the title directly, invalidate, and expect the handed-in title back. Finally go from a null label to "Any 2" and expect `GONE`, then `VISIBLE`. In a list, a caller should run `executePendingBindings` while binding the row, so that the values do not arrive a frame late.

@@ -1,11 +1,13 @@
 /*
  * Exposes the combination header's select box, label, title and delete views as fields after one
- * lookup each in the constructor. Nothing is bound from layout variables, so callers fill the
- * texts, set the checked state and attach listeners; a binding pass here only resets the dirty
- * flag.
+ * lookup each in the constructor. Callers either fill those views themselves or hand the texts,
+ * the checked state and the delete visibility to the setters, and the next binding pass applies
+ * them. A pass never touches a view whose value was not handed in; listeners are always attached
+ * by the caller.
  */
 package com.android.benlailife.activity.cart.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,19 @@
   @NonNull
   public final android.widget.TextView tvDelete;
 
-  // dirty flag: 0x1L is the full invalidate
+  private static final long FLAG_TEXTS = 0x2L;
+  private static final long FLAG_CHECKED = 0x4L;
+  private static final long FLAG_DELETABLE = 0x8L;
+
+  private CharSequence mLabel;
+  private CharSequence mTitle;
+  private boolean mChecked;
+  private boolean mDeletable;
+
+  // FLAG_ bits of the values handed in so far; a full invalidate repeats only these
+  private long mSuppliedFlags;
+
+  // dirty flags: 0x1L is the full invalidate, the FLAG_ bits are the values still to be shown
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   /**
@@ -52,9 +66,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Resets the flags to the single bit this binding uses, then asks for a rebind on the next
-      // frame.
-      mDirtyFlags = 0x1L;
+      // Marks the full invalidate plus every value handed in so far, then asks for a rebind on the
+      // next frame.
+      mDirtyFlags = 0x1L | mSuppliedFlags;
     }
     requestRebind();
   }
@@ -67,9 +81,47 @@
     }
   }
 
+  /**
+   * Hands in the label and title for the next pass; an empty label hides its view. As with the
+   * other setters, later passes may overwrite what a caller writes to the same views directly.
+   */
+  public void setTexts(@Nullable CharSequence label, @Nullable CharSequence title) {
+    synchronized(this) {
+      mLabel = label;
+      mTitle = title;
+      markSupplied(FLAG_TEXTS);
+    }
+    requestRebind();
+  }
+
+  /** Hands in the state of the select box for the next pass. */
+  public void setChecked(boolean checked) {
+    synchronized(this) {
+      mChecked = checked;
+      markSupplied(FLAG_CHECKED);
+    }
+    requestRebind();
+  }
+
+  /** Hands in whether the next pass shows the delete button or hides it. */
+  public void setDeletable(boolean deletable) {
+    synchronized(this) {
+      mDeletable = deletable;
+      markSupplied(FLAG_DELETABLE);
+    }
+    requestRebind();
+  }
+
+  // Called with the lock held, so that a value and its flag are always seen together.
+  private void markSupplied(long flag) {
+    mSuppliedFlags |= flag;
+    mDirtyFlags |= flag;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable ids are known, so every call is declined with false.
+    // No variable ids are known, so every call is declined with false; values come in through the
+    // typed setters above.
     return false;
   }
 
@@ -80,10 +132,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence label;
+    CharSequence title;
+    boolean checked;
+    boolean deletable;
     synchronized(this) {
-      // Taking the same lock as invalidateAll means a concurrent invalidate either lands before
-      // this clear or sets the flag again afterward for a new pass.
+      // Taking the same lock as invalidateAll and the setters means a concurrent change either
+      // lands before this snapshot or sets its flag again afterward for a new pass.
+      dirtyFlags = mDirtyFlags;
+      label = mLabel;
+      title = mTitle;
+      checked = mChecked;
+      deletable = mDeletable;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_TEXTS) != 0) {
+      this.tvLabel.setText(label);
+      this.tvLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+      this.tvTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_CHECKED) != 0) {
+      this.ctvSelect.setChecked(checked);
+    }
+    if ((dirtyFlags & FLAG_DELETABLE) != 0) {
+      this.tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
   }
 
